Asking for a camera list when no request can actually be sent leaves everyone waiting in silence. This happens when no orchestrator is chosen (the placeholder profile or no profile yet), when no EVO exists for the profile, or when sending fails. Listeners hear nothing, and the container still behaves as if a reply were coming. `onMissingConfiguration` is documented for exactly this case but is never sent. Every refresh that cannot go out should tell listeners why: missing configuration or an error for the profile. The container should not wait for a reply that will never arrive.

Today every camera list request goes through the state machine. Both `Idle` and `WaitingForCameraList` handle `onCamListUpdateNeeded` the same way: they call `getCameraListFromOrchestrator()` and then unconditionally replace `currentState` with a new `WaitingForCameraList`. That method returns void and has three ways of quietly doing nothing. It returns early when `evoProfileName` equals the `no_orchestrator_chosen` string. It returns early when `m_evo` is null. And its catch block only logs when the resource lookup or the send throws. None of these paths reports a result to a listener, and in all of them the machine still records that a reply is outstanding.

The consequence for a screen is concrete. Say the profile is the placeholder and the user triggers `refreshCameraList` while the machine is `Idle`. No `onCameraListUpdateStart` is sent, no request goes out, no reply or error will ever come back, and the state becomes `WaitingForCameraList`. A loading screen that waits for `onCameraListUpdated` or `onCameraListError` waits forever. The `SlotEntityEventListener` interface already declares `onMissingConfiguration` with the description "received when the camera list is requested, but there is no orchestrator configuration present". Listener classes in the app implement it, but nothing in the container ever calls it. That gap is the clearest sign of what is missing.

The cause is that the fetch method cannot tell its caller whether anything was dispatched. So I make `getCameraListFromOrchestrator` return a boolean: true only after `getSpectatorCameraList` has been called without throwing. Both states then move to `WaitingForCameraList` only when it returns true. When it returns false, `currentState` is left as it is. `Idle` stays `Idle`. `WaitingForCameraList` stays as it is, which matches how that state already treats `onConnectionError`: listeners get told and a later update request fetches again. The method is private and only the two states call it, so changing its return type touches nothing outside.

Each early exit now tells listeners why nothing was sent, through a channel they already have. The placeholder profile goes to a new private `informMissingConfiguration`, shaped like the other inform methods: it returns when no listener list exists and catches and logs a listener that throws. I treat a null `evoProfileName` the same way. Before `updateEvo` has ever run there is no profile at all, and today that case falls through to the `m_evo == null` return with the same silence. Missing configuration is the honest description.

A real profile whose `m_evo` is null is different. The configuration exists but no EVO could be built from it, so I report it through `informCameraListError` with `Reason.none`, the reason documented as "used when no reason is known". I also set `evoCommunicationError`. That makes the next `updateEvo` for the same profile count as a reconnect and try again, which is how a failed fetch is already treated in `onError`. I considered `not_reachable` for this case, but no connection was attempted. Other parts of the app probably branch on `not_reachable` to show a connectivity message, so that label would mislead.

The catch block needs care because an exception can happen before or after a sequence number is taken. I keep the number in a local `requestSeq`, starting at 0. `getSequenceNumber` pre-increments, so a real number is always at least 1 and 0 means none was taken yet. If the send itself threw, the callback constructor has already put itself into `active_get_camera_list_callbacks`, so I remove that entry. Nothing else would ever remove it. Then I report `not_reachable`, since a request was really being started, and listeners have already heard `onCameraListUpdateStart`, so the error closes that pair. If the failure came earlier, for example in the resource lookup, I report `Reason.none`. In both cases `evoCommunicationError` is set, just as `onError` sets it.

One subtlety concerns sequence numbers. A send that throws after taking a number has still raised `seq`, so any earlier request still in flight will be dropped as outdated when its reply arrives. In `WaitingForCameraList` that means nothing further will come back for the old request either. The machine stays in the waiting state with listeners already told about the error. That is the same situation the existing `onConnectionError` handling leaves, and the next `onCamListUpdateNeeded` from that state sends a fresh request. In the missing-configuration and missing-EVO paths no number is taken, so an earlier outstanding reply is still accepted and reported as before.

I also use the local `currentEVO` for both the null check and the callback argument, instead of re-reading `m_evo`. This keeps the EVO that is checked identical to the one the request and its callback use.

`updateEvo` has its own version of the silence. When a reconnect is due but `EVOProvider` yields no EVO, the guard `reconnect && m_evo != null` skips everything. The cameras and names of the previous profile stay in `getCameras` and `getCameraNames`, now attributed to the new profile, and only a log line records it. I change the guard to `reconnect` alone. The lists are cleared and the state machine is asked for an update in every reconnect case, so the missing EVO reaches listeners through the path above. Clearing the stale lists is deliberate: they belong to a different profile. I leave `camera_hash` as it is, because the reconnect path never cleared it and changing that is outside this task. The placeholder branch at the top of `updateEvo` also stays unchanged. It still only stores the name, and a later refresh now answers with missing configuration.

As an example under the present lines, take profile "A" with cameras loaded, then `updateEvo("B", false)` where the provider returns no EVO for "B". `reconnect` is true because the name changed, `m_evo` is null, the block is skipped, the cameras of "A" remain, no listener is called and the state stays `Idle`. Under the new lines, both lists are emptied, `Idle` calls the fetch, and listeners receive `onCameraListError(none, "B")`. The state stays `Idle` and `evoCommunicationError` is true, so a following `updateEvo("B", false)` counts as a reconnect and tries again.

For the placeholder example, `refreshCameraList()` from `Idle` now produces exactly one `onMissingConfiguration` call. There is no `onCameraListUpdateStart`, the state stays `Idle`, and `seq` does not change. The successful path is untouched: start event, new sequence number, callback registration, move to `WaitingForCameraList`, and from there `onSuccess` and `onError` behave as before.

Several comments become false and have to be corrected. One is the remark in the fetch method that "the state machine still moves to WaitingForCameraList". Others are the Javadoc of both `onCamListUpdateNeeded` implementations, the state machine's class Javadoc, the note in `refreshCameraList` saying a request is always sent, and the remark in `updateEvo` about clearing. I describe the new behaviour in each place rather than adding separate notes.

A test should pin down the following. Placeholder and null profiles produce `onMissingConfiguration` and no start event, and leave the state `Idle`. A real profile without an EVO produces `onCameraListError` with `Reason.none` and that profile name, and sets the retry flag. A send that throws produces start followed by `not_reachable` and leaves the pending callback map empty. A normal fetch still ends in `WaitingForCameraList` and then `Idle` after a reply, with `onCameraListUpdated` sent once.

@@ -153,6 +153,8 @@
      * is fetched asynchronously upon receiving a "onCamListUpdateNeeded" input.
      * The registered listeners are informed whether
      * an error occurred or whether the list has been updated.
+     * When no request can be sent, the listeners are told why and the state does not change,
+     * so the machine never waits for a reply that will not come.
      *
      */
     class SimpleBehavior implements Fsm
@@ -226,13 +228,17 @@
 
             /**
              * Starts a fetch and waits; for example, refreshCameraList while Idle sends one
-             * request and moves to WaitingForCameraList.
+             * request and moves to WaitingForCameraList. When no request can be sent, because no
+             * orchestrator is configured or no EVO exists for the profile, listeners are told
+             * why and the machine stays Idle.
              */
             @Override
             public void onCamListUpdateNeeded()
             {
-                getCameraListFromOrchestrator();
-                currentState = new WaitingForCameraList();
+                if(getCameraListFromOrchestrator())
+                {
+                    currentState = new WaitingForCameraList();
+                }
             }
 
             /**
@@ -283,13 +289,17 @@
 
             /**
              * A second request while waiting sends another fetch with a higher sequence number, so
-             * the earlier reply will be dropped as outdated.
+             * the earlier reply will be dropped as outdated. When no request can be sent,
+             * listeners are told why and the state stays WaitingForCameraList, as after a
+             * connection error.
              */
             @Override
             public void onCamListUpdateNeeded()
             {
-                getCameraListFromOrchestrator();
-                currentState = new WaitingForCameraList();
+                if(getCameraListFromOrchestrator())
+                {
+                    currentState = new WaitingForCameraList();
+                }
             }
 
         }
@@ -513,6 +523,30 @@
     }
 
     /**
+     * Sent instead of a request when no orchestrator profile is chosen; a listener that throws is
+     * logged and skipped.
+     */
+    private void informMissingConfiguration()
+    {
+        if(slotEntityEventListeners == null)
+        {
+            return;
+        }
+
+        for(SlotEntityEventListener listener : slotEntityEventListeners)
+        {
+            try
+            {
+                listener.onMissingConfiguration();
+            }
+            catch (Exception ex)
+            {
+                android.util.Log.e(TAG, "could not inform about missing configuration");
+            }
+        }
+    }
+
+    /**
      * Called just before each request is sent.
      */
     private void informCameraListUpdateStarted()
@@ -544,7 +578,9 @@
     public void refreshCameraList()
     {
         // Does not fetch directly: in Idle or WaitingForCameraList, the state machine sends a
-        // request, and the outcome reaches listeners through their callbacks.
+        // request, and the outcome reaches listeners through their callbacks. Without a chosen
+        // orchestrator listeners get onMissingConfiguration, and without an EVO or on a failed
+        // send they get onCameraListError.
         simpleBehavior.onCamListUpdateNeeded();
     }
 
@@ -563,39 +599,61 @@
 
     /**
      * dispatches an asynchronous operation to get the list of SpectatorCameras.
-     */
-    private void getCameraListFromOrchestrator()
+     *
+     * @return true if a request was sent and a reply is to be expected; false if listeners have
+     * already been told why no request could be sent.
+     */
+    private boolean getCameraListFromOrchestrator()
     {
         //TODO security needs to be configured here!
         //TODO lock or state check so at most one callback per evo can be active
         //TODO callback, which gets updated list!
 
+        // Sequence numbers start at 1, so 0 means no number has been taken yet.
+        int requestSeq = 0;
+
         try
         {
-            // A placeholder profile means there is nothing to fetch; returning here sends no start
-            // event, though the state machine still moves to WaitingForCameraList.
-            if(context.getResources().getString(R.string.no_orchestrator_chosen).equals(evoProfileName))
-            {
-                return;
+            // No profile yet, or the placeholder profile, means there is nothing to fetch;
+            // listeners hear about the missing configuration instead of a start event.
+            if((evoProfileName == null) || context.getResources().getString(R.string.no_orchestrator_chosen).equals(evoProfileName))
+            {
+                SmlLogger.d(TAG, "CAMERAS no orchestrator configured, camera list not requested");
+                informMissingConfiguration();
+                return false;
             }
 
             EVO currentEVO = m_evo;
 
-            if(m_evo == null)
-            {
-                return;
+            // A configured profile without an EVO is reported as an error with no known reason;
+            // the error flag makes the next updateEvo try again.
+            if(currentEVO == null)
+            {
+                SmlLogger.e(TAG, "CAMERAS no EVO for profile " + evoProfileName + ", camera list not requested");
+                evoCommunicationError = true;
+                informCameraListError(SlotEntityEventListener.Reason.none);
+                return false;
             }
 
             // Listeners hear the start before the request goes out; the callback takes a fresh
             // sequence number, which makes it the newest request.
             informCameraListUpdateStarted();
-            currentEVO.getSpectatorCameraList(new _GetSpectatorCameralistCallback(getSequenceNumber(), m_evo, evoProfileName));
+            requestSeq = getSequenceNumber();
+            currentEVO.getSpectatorCameraList(new _GetSpectatorCameralistCallback(requestSeq, currentEVO, evoProfileName));
+            return true;
         }
         catch (Exception ex)
         {
-            // Any failure while sending, including the resource lookup, is logged here, and no
-            // listener is told.
+            // Any failure while sending, including the resource lookup, is logged and reported
+            // to the listeners; a callback registered for a failed send will never be answered.
             SmlLogger.e(TAG, "CAMERAS Error starting camera list get" + ex.getMessage(), ex);
+            if(requestSeq != 0)
+            {
+                active_get_camera_list_callbacks.remove(requestSeq);
+            }
+            evoCommunicationError = true;
+            informCameraListError((requestSeq != 0) ? SlotEntityEventListener.Reason.not_reachable : SlotEntityEventListener.Reason.none);
+            return false;
         }
     }
 
@@ -887,8 +945,9 @@
             }
 
             // Clearing first means getCameras and getCameraNames return empty lists until the
-            // reply arrives.
-            if(reconnect && m_evo != null)
+            // reply arrives. Without an EVO the lists are still cleared, since they belong to the
+            // previous profile, and the state machine reports the missing EVO to the listeners.
+            if(reconnect)
             {
                 camera_names.clear();
                 cameras.clear();
